Tapping a goods row in an order's goods list can open the wrong goods, or crash, if the list changes before the row is redrawn. The row's click handler does not remember which goods the row shows. At the moment of the tap it looks the goods up again by row position in the adapter's public, shared list. If an item has been removed, reordered or replaced since the last bind, the detail screen opens for a different goods than the one the user tapped, or the lookup runs past the end of the list. A tap should always open the goods the row is showing.

Each time getView binds a row, it creates a new anonymous click listener on the row container. That listener captures the int `position`, and inside onClick it calls `goodsList.get(position)` twice: once for the debug log and once for the `goods_id` extra on the intent. The goods is looked up when the user taps, not when the row is drawn. The comment above the listener says the captured position "always matches the data now shown in this row". That only holds while the list is unchanged between the bind and the tap.

Nothing keeps the list unchanged. `goodsList` is a public field. The refund detail screen builds the adapter with `refundRequest.refundDetail.getGoods_list()`, so the adapter probably holds the same list object as the model rather than a copy. If that list is cleared, shortened, reordered or swapped, the visible rows keep their old text and images until the ListView lays them out again, and that happens after notifyDataSetChanged posts a new layout pass. A tap in that window runs `goodsList.get(position)` against the new contents.

A small example shows the effect. Suppose the list holds goods A with id 101 and goods B with id 102, and both rows are bound. The caller removes A. Before the relayout, the user taps the second row, which still shows B. Today `goodsList.get(1)` throws IndexOutOfBoundsException inside onClick, and the activity crashes. If the user taps the first row instead, which still shows A, the handler reads index 0, which is now B, and opens the detail page for 102. The user saw A and gets B.

The fix is to make the tap depend on what was drawn, not on a position that has to be looked up again. I take one snapshot, `ORDER_GOODS_LIST goods = goodsList.get(position)`, at the top of the binding part of getView, and use it for every field the row shows: the thumbnail, the name, the spec, the formatted price and the count. I also store it in a new field on the view holder. The click handler reads the goods from the holder, so it opens exactly what the row's views were filled from. In the example, tapping the row that shows A opens 101, and tapping the row that shows B opens 102, whatever has happened to the list since.

There are two ways to do this. One keeps a listener per bind and captures the local `goods` in it as a final variable. The other attaches one listener per row when the row is inflated and reads the holder's current goods. I choose the second. The holder exists so that findViewById and the other one-time setup run only once per row. Creating a listener object on every bind fights that pattern, and it is why the position capture looked safe in the first place. With one listener per row, reading `viewHolder.goods`, a recycled row needs no new listener: the next bind changes the holder's goods, and the same listener follows it. To let the anonymous class reach the holder, the local `viewHolder` becomes `final`. It is assigned exactly once in each branch of the `if`, so that compiles. The listener is created inside the inflation branch, after the holder is assigned.

The holder's new field is private in an inner class, just like the existing view fields. The anonymous listener belongs to the same top-level class, so it can read the field without an accessor, the same way getView already writes `viewHolder.name` and the other fields.

The onClick body keeps its current form: the same debug message, the same commented navigation line, an intent to GoodsDetailActivity with the `goods_id` extra, startActivity on the context, and the push-right transition through the cast to Activity. Only the source of the goods changes. The constructor still requires an Activity context, and this work does not change that.

The binding code now calls `goodsList.get(position)` once instead of five times. That is not the aim, but it does mean the row cannot be filled from two different list states if the list changes during a bind. In practice that would only happen through misuse from another thread. What matters here is that the views and the click target come from one object.

Edge cases. The holder's goods is set during the bind, before getView returns the row, so a tap can never find the field unset. For that reason I add no null check in onClick, because it would hide a real bug rather than handle a real case. When a recycled row is rebound to another position, the holder's goods is overwritten in the same bind that updates the text, so the row's appearance and its tap target change together. The price rule stays the same: the formatted price is shown when it is non-empty, parses to a non-zero value and is not already "免费", and otherwise "免费" is shown. The only difference is that `goodsPrice` now comes from the snapshot. The "X " count prefix stays too. The top divider is still hidden once when the row is created.

Some comments become false and need updating. The comment at the top of getView says only a fresh row is inflated and searched for its child views. It now also gets its click listener there, and the comment should say so. The comment claiming the captured position always matches the shown data goes away along with the per-bind listener. A comment next to the new one-time listener explains that it opens whatever goods the row currently shows. The holder's class comment says it keeps a row's child views; it should also say that it keeps the goods the row is bound to, because the click depends on it.

Callers see no API change. The constructor signature, the public `goodsList` and `mode` fields, getCount, getItem and getItemId all stay as they are. The refund detail screen builds the adapter exactly as before. The only visible difference is that a tap opens the goods shown under the finger, and that changing the list before a relayout no longer crashes on tap.

A test should bind two rows from a two-item list, then remove the first item without calling getView again. Tapping the row that still shows the second goods must start GoodsDetailActivity with `goods_id` 102 and must not throw. Tapping the first row must open 101. A second test should recycle a row view: bind it at position 0, then pass it as convertView for position 1. Tapping it must open position 1's goods, and the row must not gain a second listener.

@@ -75,9 +75,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		OrderGoodsPriceViewHolder viewHolder;
-		// Only a fresh row is inflated and searched for its child views. A recycled row gets its
-		// holder back from the tag.
+		final OrderGoodsPriceViewHolder viewHolder;
+		// Only a fresh row is inflated, searched for its child views and given its click listener.
+		// A recycled row gets its holder back from the tag.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.orderdetail_item, null);
 			viewHolder = new OrderGoodsPriceViewHolder();
@@ -97,17 +97,37 @@
 			viewHolder.total = (TextView) convertView.findViewById(R.id.trade_body_total);
 			viewHolder.number = (TextView) convertView.findViewById(R.id.trade_body_num);
 
+			// Attached once per row. It opens the goods the row is bound to at the moment of the tap,
+			// so a recycled row or a list changed before the next layout never opens another item.
+			viewHolder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ORDER_GOODS_LIST shownGoods = viewHolder.goods;
+					Logger.debug("goodid==" + shownGoods.getGoods_id());
+					// //跳转到商品详情activity
+					Intent intent = new Intent(context, GoodsDetailActivity.class);
+					intent.putExtra("goods_id", shownGoods.getGoods_id());
+					context.startActivity(intent);
+					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OrderGoodsPriceViewHolder) convertView.getTag();
 		}
 
-		ImageLoader2.getInstance(this.context).displayImage(viewHolder.image, goodsList.get(position).getImg().getThumb());
-		viewHolder.name.setText(goodsList.get(position).getName());
+		// The row is filled from this one goods, and the click listener reads the same one from the
+		// holder, so what is shown and what a tap opens always agree.
+		ORDER_GOODS_LIST goods = goodsList.get(position);
+		viewHolder.goods = goods;
 
-		viewHolder.spec.setText(goodsList.get(position).getGoods_attr_a());
+		ImageLoader2.getInstance(this.context).displayImage(viewHolder.image, goods.getImg().getThumb());
+		viewHolder.name.setText(goods.getName());
 
-		String goodsPrice = goodsList.get(position).getFormated_goods_price();
+		viewHolder.spec.setText(goods.getGoods_attr_a());
+
+		String goodsPrice = goods.getFormated_goods_price();
 		// The price text is shown only if it is non-empty, parses to a non-zero value and is not
 		// already "免费". Otherwise "免费" is shown. For example, an empty string fails the first test
 		// and displays "免费".
@@ -117,27 +137,15 @@
 			viewHolder.total.setText("免费");
 		}
 		// The count is prefixed with "X ", so 2 is shown as "X 2".
-		viewHolder.number.setText("X " + goodsList.get(position).getGoods_number());
+		viewHolder.number.setText("X " + goods.getGoods_number());
 
-		// The listener is replaced on every bind, so the captured position always matches the data
-		// now shown in this row.
-		viewHolder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Logger.debug("goodid==" + goodsList.get(position).getGoods_id());
-				// //跳转到商品详情activity
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("goods_id", goodsList.get(position).getGoods_id());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
 		return convertView;
 	}
 
 	/**
 	 * Keeps a row's child views so that a recycled row can be rebound without repeating
-	 * findViewById.
+	 * findViewById, together with the goods the row is currently bound to, which the row's click
+	 * listener opens.
 	 */
 	class OrderGoodsPriceViewHolder {
 		private LinearLayout container;
@@ -153,6 +161,8 @@
 		private TextView total;
 
 		private View topDivider, bottomDivider;
+
+		private ORDER_GOODS_LIST goods;
 	}
 
 }
